When a Caching element of an ItemType has a bad refreshPeriod or expiryTime, the error is hard to act on. A value that is not a number gives only the bare number parsing text, so nobody can tell which of the two attributes is wrong. The rejection of "final" as a refresh period does not name the attribute either. Each of these errors should name the attribute, quote the configured value and list what is accepted, and a parse failure should keep its underlying cause. Which values are accepted or rejected must not change.

The go method reads two attributes, refreshPeriod and expiryTime, and each can end up in Integer.parseInt. When that fails, both places do the same thing: they catch the NumberFormatException and throw a SAXException built from ex.getMessage() alone. That text knows nothing about XML or caching. It describes the string that could not be parsed, and neither the attribute nor the element is mentioned.

Take a refreshPeriod of "abc" as the example. getCacheType ends by returning 2, which I read as its answer for any string it does not recognise, so the value goes on to parseInt. The resulting SAXException says For input string: "abc" and nothing more. An expiryTime of "abc" gives exactly the same text. With many item types in a configuration, whoever reads that message has to search for the string, and an empty value makes even that hopeless. The NumberFormatException itself is also dropped, so the stack trace no longer shows that number parsing was the origin.

The third failure is the explicit one. A refresh type of 3 is thrown out with a message about final validity not being supported for ItemTypes cache settings. It has a stray leading space and never says refreshPeriod. That matters because "final" is legal for expiryTime, as the comment just above the throw says. Somebody who has set both attributes to "final" cannot learn from the text which one is the mistake.

I want all three failures to read alike, so one small method, invalidValue, builds the exception from the attribute name, the value, the accepted values and an optional cause. The number parsing goes into parsePeriod, which calls Integer.parseInt and turns a NumberFormatException into that same kind of error. I could simply prefix the attribute name in the two catch blocks, but then the wording would live in three places and could drift apart. After the change, the refreshPeriod of "abc" gives: Invalid refreshPeriod "abc" in the Caching element of an ItemType: expected default, session or a number in the int range. The same value in expiryTime names expiryTime and also offers final.

The accepted values differ between the attributes, so there are two constants, REFRESH_VALUES and EXPIRY_VALUES. I word the numeric part as a number in the int range, because "3000000000" is a perfectly good number that parseInt still refuses, and a message claiming it is not a number would mislead. Negative numbers parse today and keep parsing. Rejecting them would be a new rule about the configuration, not a better message, so I leave that alone.

For the parse failures I pass the NumberFormatException to the SAXException constructor that takes a message and an exception, so getException returns it. The "final" rejection has no underlying exception, so it passes null there, which leaves getException returning null as it does for an exception built from a message alone. The exception type stays SAXException in every case, and go still declares it, so ItemTypeHandler, which creates this handler and calls go with the attributes, compiles and behaves as before. Only code that compares the old message text would notice, and I consider that unlikely, though it is worth a quick search.

The order of checks also stays. refreshPeriod is read and judged first, so when both attributes are wrong the error is about refreshPeriod. I considered collecting both problems into one message, but that would complicate a short method for little gain, since the second error appears as soon as the first is corrected. getCacheType keeps its results, which matters because BOAttributesHandler calls it too.

A test should pin down that "abc" in each attribute produces a message containing that attribute's own name and the quoted value, with a NumberFormatException available from getException. It should check that "final" is rejected for refreshPeriod with a message naming it and is still accepted for expiryTime. An empty string and "3000000000" make good extra cases for the parse path, and "300" should still pass without an exception in both attributes.

@@ -49,6 +49,14 @@
     return 2;
   }
 
+  /**
+   * The values accepted for each attribute, as named in error messages
+   */
+  private static final String REFRESH_VALUES = "default, session or a number in the int range";
+
+  private static final String EXPIRY_VALUES =
+      "default, session, final or a number in the int range";
+
   private int refreshTime = 0;
 
   private byte refreshType;
@@ -63,27 +71,40 @@
     // not allowed
     if (refreshType == 3) {
       // "final" is accepted for expiryTime but rejected for refreshPeriod.
-      throw new SAXException(" final validity not supported for ItemTypes cache settings");
+      throw invalidValue("refreshPeriod", s, REFRESH_VALUES, null);
     }
     if (2 == refreshType) {
-      try {
-        // A number is parsed only for type 2, so for other types refreshTime stays 0.
-        refreshTime = Integer.parseInt(s);
-      } catch (NumberFormatException ex) {
-        throw new SAXException(ex.getMessage());
-      }
+      // A number is parsed only for type 2, so for other types refreshTime stays 0.
+      refreshTime = parsePeriod("refreshPeriod", s, REFRESH_VALUES);
     }
 
     s = attributes.getValue("expiryTime");
     expiryType = getCacheType(s);
 
     if (2 == expiryType) {
-      try {
-        expiryTime = Integer.parseInt(s);
-      } catch (NumberFormatException ex) {
-        throw new SAXException(ex.getMessage());
-      }
+      expiryTime = parsePeriod("expiryTime", s, EXPIRY_VALUES);
     }
+  }
+
+  /**
+   * Parse a numeric period. A failure names the attribute, its value and what is accepted.
+   */
+  private static int parsePeriod(String attribute, String value, String accepted)
+      throws SAXException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw invalidValue(attribute, value, accepted, ex);
+    }
+  }
+
+  /**
+   * Build the exception for an attribute value that cannot be used. The cause may be null.
+   */
+  private static SAXException invalidValue(String attribute, String value, String accepted,
+      Exception cause) {
+    return new SAXException("Invalid " + attribute + " \"" + value
+        + "\" in the Caching element of an ItemType: expected " + accepted, cause);
   }
 
   public void startElement(String namespaceURI, String localName, String rawName,
